Selecting a channel on the phone list makes the adapter rebind every row, because it does not know where the previously highlighted channel sits. On long lists this repeats all the binding work for one highlight change. The phone screen also has no way to learn where the newly selected channel is in the loaded list, so it cannot scroll it into view. Selecting a channel should refresh only the rows whose highlight actually changes. It should also tell the caller the position of the selected channel, or clearly say that the channel is not loaded.

Today `setSelectedChannelId` stores the new id and calls `notifyDataSetChanged()`. Its own comment explains why: the adapter does not keep the position of the previously selected channel, so it cannot target just the two rows that change. Every bound row then goes through the full bind again, probably including the logo request, only to change the text colour and typeface of at most two names. The method returns nothing. A caller that selects a channel therefore has no way to ask where that channel sits, and cannot bring it into view.

The fragment calls `setSelectedChannelId(channel.getChannelId())` and `setSelectedChannelId(selectedChannel.getChannelId())` as plain statements. I can change the return type from void to int and those lines still compile and behave as before. They simply ignore the value. I keep the name and the single String parameter, so nothing that relies on them breaks.

I do not need to remember positions to know which rows to refresh. The adapter already exposes the loaded list through `snapshot()`, which is indexed the same way as adapter positions, with nulls where a page is not loaded. Keeping a remembered position would go stale whenever paging inserts, drops or reorders items. It would also need extra bookkeeping in the diff path. A single scan of the snapshot at selection time is always consistent with what is on screen, and selection changes are rare compared with binds.

The new `setSelectedChannelId` keeps the previous id, stores the new one, and walks the snapshot once. It calls `notifyItemChanged(i)` for each loaded row whose channel id equals either the old or the new id. It returns the first position holding the new id, or `RecyclerView.NO_POSITION` when no loaded row matches. I deliberately notify every match rather than only the first. The bind highlights any row whose id equals `selectedChannelId`, so if a channel somehow appears twice, both copies must lose or gain the highlight together.

When the id does not change, rebinding anything is pointless. In that case I skip the notifications, which I check with `Objects.equals` because either side may be null, and I still return the position. A caller that re-selects the current channel after a configuration change can then scroll to it without any flicker.

I also add `getSelectedPosition()`. New PagingData may arrive after the selection was made, and the row may not have been loaded at that moment. Once pages arrive, the caller can ask again where the highlighted channel is. The lookup lives in a private `findChannelPosition`, which is also used for the unchanged-id case. It returns `NO_POSITION` for a null id. That matches the existing rule that null highlights nothing, since the bind only compares a non-null channel id.

The edge cases follow from the snapshot's contents. Null entries are placeholders for pages that are not loaded. They are skipped: they are not bound with a channel, and when they do load they are bound fresh and pick up the highlight from `selectedChannelId` at that point. Channels with a null id are skipped as well, because the bind never highlights them. If the old channel is not among the loaded items, nothing needs clearing, because no bound row can carry its highlight. If the new channel is not loaded, nothing is notified for it and the caller gets `NO_POSITION`.

One behavioural difference is visible to callers. Rows that show neither the old nor the new channel are no longer rebound on selection. This is correct only because the highlight depends on nothing but `selectedChannelId` and the row's own channel id. I checked that assumption against the bind: colour and typeface are set for both outcomes, so targeted rebinds leave no stale state.

Take a concrete case. Fifty channels are loaded, the current selection is id "12" at position 3, and the user picks id "40" at position 17. Today the adapter invalidates all rows, every visible row rebinds, and the call returns nothing. With the new code, only positions 3 and 17 are notified and the call returns 17, which the fragment can pass to its layout manager to scroll.

A second case: the selection moves from "12" to "99", and "99" is in a page that is not loaded yet. Today all rows rebind. Now only position 3 is notified, so it drops its highlight, and the call returns `RecyclerView.NO_POSITION`, which is -1. Later, when that page loads and the row binds, it shows the highlight. `getSelectedPosition()` then reports its index.

A third case: calling it again with "40" while "40" is already selected. Today every row rebinds again. Now nothing is notified and 17 is returned.

Beyond the method itself, some comments have to follow. The file header says `setSelectedChannelId` rebinds every row, and the method's own comment says it rebinds every row because no position is kept. Both become false and need rewriting. The field comment on `selectedChannelId` gains a note that the lookups treat null the same way. I need `java.util.List` to hold the snapshot and `java.util.Objects` for the null-safe comparison, so both imports are added.

A test should pin down several things. Moving the selection between two loaded rows notifies exactly those two positions and returns the new one. Selecting an id that is not loaded returns `NO_POSITION` and still clears the old row. Re-selecting the same id notifies nothing and returns its position. A null id returns `NO_POSITION` and clears the previous highlight. Duplicate ids are all notified, while the returned position is the first.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Channel items into phone list rows that show the number, name, logo and the archive
  * and favourite icons. The row whose channel id equals selectedChannelId gets accent-coloured bold
- * text, and setSelectedChannelId changes that id and rebinds every row. A tap hands the channel to
+ * text. setSelectedChannelId changes that id, rebinds only the loaded rows whose highlight changes
+ * and returns where the new channel sits, so the caller can scroll to it. A tap hands the channel to
  * the caller's callback. A long press flips the favourite flag on the Channel itself, passes the
  * new value to the view model and rebinds that row. Diffing between pages goes through DIFF, which
  * is keyed on the channel id.
@@ -27,6 +28,8 @@
 import com.zalvilin.app.services.stalker.models.Channel;
 import com.zalvilin.app.tv.channellist.LiveTVViewModel;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Id of the highlighted channel. Null highlights nothing, because the bind only compares a
-     * non-null channel id against it.
+     * non-null channel id against it. The position lookups treat null the same way and report
+     * RecyclerView.NO_POSITION for it.
      */
     private String selectedChannelId;
 
@@ -147,12 +151,66 @@
     }
 
     /**
-     * Rebinds every row rather than just two, since the adapter does not keep the position of the
-     * previously selected channel.
-     */
-    public void setSelectedChannelId(String channelId) {
+     * Highlights the channel with the given id. Positions are not remembered between calls, since
+     * paging may move items. Instead the loaded items are scanned once, and only the rows showing
+     * the previous or the new channel are rebound. Rows whose page is not loaded yet pick up the
+     * highlight when they are bound. Setting the id that is already selected rebinds nothing.
+     *
+     * @return the first loaded position showing the new channel, so the caller can scroll to it,
+     *         or RecyclerView.NO_POSITION if the id is null or that channel is not loaded
+     */
+    public int setSelectedChannelId(String channelId) {
+        String previousId = this.selectedChannelId;
         this.selectedChannelId = channelId;
-        notifyDataSetChanged();
+        if (Objects.equals(previousId, channelId)) {
+            return findChannelPosition(channelId);
+        }
+
+        int newPosition = RecyclerView.NO_POSITION;
+        List<Channel> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            Channel item = items.get(i);
+            if (item == null || item.getChannelId() == null) {
+                continue;
+            }
+            String id = item.getChannelId();
+            if (id.equals(channelId)) {
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    newPosition = i;
+                }
+                notifyItemChanged(i);
+            } else if (id.equals(previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Position of the highlighted channel among the loaded items, for callers that want to scroll
+     * to it once more pages have arrived. Returns RecyclerView.NO_POSITION if nothing is selected
+     * or the selected channel is not loaded.
+     */
+    public int getSelectedPosition() {
+        return findChannelPosition(selectedChannelId);
+    }
+
+    /**
+     * First loaded position whose channel id equals the given id, or RecyclerView.NO_POSITION.
+     * Placeholders for pages that are not loaded are skipped.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Channel> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            Channel item = items.get(i);
+            if (item != null && channelId.equals(item.getChannelId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
